When a TCP listener's own settings change (connection type, server listener reference, server access control, allowed servers, dispatcher config class), the observer only marks each change pending. Afterwards nothing can ask this listener which of its TCP settings are still waiting for a restart. Admin tooling should be able to get that list per listener, in the order the fields were first changed. Then it can tell operators exactly why a restart is needed, without digging through change records.

Today `update` handles the shared web-listener fields through `updateCommonWebListenerType`, so thread pool sizes reach the running pools straight away. It then runs `trackingChanges` a second time over `TCP_TYPE_SUB` and calls `pending` for every TCP-specific field that has a `Modify`. The comment explains why: these fields are bound when the listener is created. That decision is correct, but it is also the last place the information exists in a usable form. Once `pending` returns, the observer keeps nothing. A caller holding the observer (it is created per listener name in the web container manager) cannot ask which of this listener's settings still need a restart.

The observer already knows the exact set of restart-bound fields and sees every modification to them, so I want it to remember them. I considered digging the answer back out of the `ConfigurationChange` tree that `getObserverChildConfigurationChange` produces. That tree belongs to the configuration framework, though, and its shape is not something this class should lean on for a simple per-listener question. Recording the sub-query name right next to the `pending` call keeps the bookkeeping in the one spot that decides a field is pending, and it uses the same names as `TCP_TYPE_SUB`.

The record is an insertion-ordered set: a `LinkedHashSet` wrapped with `Collections.synchronizedSet`. Updates come from configuration changes, while the getter may be called from an admin thread, so the getter copies under the set's own lock and returns an unmodifiable snapshot. Callers cannot change the observer's state, and they do not see a half-updated set. Within one `update` the order follows `TCP_TYPE_SUB`, and across updates a field keeps the position of its first change.

One edge case needs a clear rule. If a field is changed and later changed back, `trackingChanges` reports a second modification. The observer does not know the value the running listener was built with, so it cannot tell that the revert made the restart unnecessary. I keep the field listed until the listener is recreated, which errs on the side of asking for a restart. The field comment states this, and a new observer, as made when the listener is set up again, starts empty. Shared fields handled by the base class are never added, because only the loop over `TCP_TYPE_SUB` records names. The class javadoc should also say that the pending TCP fields are now remembered and can be queried.

For example, if only `dispatcherConfigClass` changes, the current code marks it pending and nothing more can be learned later. With the change, `getPendingTcpProperties()` returns `[dispatcherConfigClass]`. If a second update then changes `connectionType` and `allowedServer`, it returns `[dispatcherConfigClass, connectionType, allowedServer]`. An update that touches only thread pool sizes leaves the set as it was.

A test should build an observer, feed it old and new `TcpListenerType` values that differ in one or two TCP-specific fields, and assert the contents and order of the returned set. It should also check that changing a shared field adds nothing, and that mutating the returned set throws `UnsupportedOperationException`. The existing calls to `pending` and the base-class handling stay exactly as they are, so the change records do not change.

@@ -1,6 +1,9 @@
 package jeus.servlet.engine.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.server.config.Observable;
 import jeus.server.config.Observer;
@@ -14,7 +17,7 @@
 /**
  * Handles changes to one TCP listener. The shared fields go through the base class, so its thread
  * pool follows the new sizes at once; the TCP-specific fields, the dispatcher config class among
- * them, are only marked pending.
+ * them, are only marked pending and remembered, so callers can ask which of them wait for a restart.
  */
 public class TcpListenerTypeModifyObserver extends CommonWebListenerTypeModifyObserver
         implements Observer<TcpListenerType> {
@@ -30,9 +33,26 @@
 
     private static final String[] TCP_TYPE_SUB = new String[] { CONNECTION_TYPE, SERVER_LISTENER_REF, SERVER_ACCESS_CONTROL, ALLOWED_SERVER, DISPATCHER_CONFIG_CLASS };
 
+    /**
+     * Names of the TCP-specific fields changed since this observer was created. They stay listed
+     * until the listener is recreated, even if a later change sets them back, since this observer
+     * does not know the value the running listener was built with.
+     */
+    private final Set<String> pendingTcpProperties = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public TcpListenerTypeModifyObserver(String name) {
         super(name);
         this.query = QueryFactory.getTcpListenerQuery(name);
+    }
+
+    /**
+     * Returns the TCP-specific fields of this listener whose changes wait for a restart, in the
+     * order they were first changed. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getPendingTcpProperties() {
+        synchronized (pendingTcpProperties) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(pendingTcpProperties));
+        }
     }
 
     @Override
@@ -51,6 +71,7 @@
             if (modify != null) {
                 // bound when the listener is created: applies after a restart
                 pending(modify, getObserverChildConfigurationChange(listenerChange, subQuery));
+                pendingTcpProperties.add(subQuery);
             }
         }
     }
